The image viewer test checks only one case: the second of two pictures showing "2/2". Nothing confirms that the first picture counts from one, or that the total follows the number of urls. An off-by-one in either would go unnoticed. Both ends of a longer list should be covered.

Today viewerOpens starts the activity and calls browseImage through the bridge with current 1 and two urls. It then idles, finds the fragment tagged "ImageViewer", and reads R.id.indicator, expecting "2/2". A single case cannot tell a correct "position plus one over count" from a viewer that shows the count in both slots, because both give "2/2" here. The first picture, where a zero-based slip would show "0/…", is never exercised. Neither is a list longer than two, where the count and the last position could be confused with each other.

I want three urls, checked once at the first picture and once at the last. I pull the sequence of call, idle, fragment lookup and indicator read into a static helper next to start, web, page and js. It takes the activity and the browseImage json and returns the indicator text. viewerOpens keeps its exact assertion, "2/2" for current 1 of two urls, so no check is loosened. Without the helper, the new test would need the same four lines copied twice.

The new test builds one urls fragment and asserts two results. current 0 must give "1/3" and current 2 must give "3/3". Under a count-twice bug the first would read "3/3", and under a missing plus-one it would read "0/3". Each case gets its own activity from start(). A second browseImage on the same activity might stack another fragment under the same tag, and findFragmentByTag would then make the result depend on fragment manager ordering. I keep the requireView call inside the helper, along with its comment, so a viewer that never gets a view still fails loudly.

I avoid a single-url case. The viewer may hide or leave the indicator unset for one picture, and that behaviour is not pinned anywhere I can rely on. The urls still point at the dead loopback port, as before, so no image actually loads. Only the indicator text is read.

@@ -89,6 +89,17 @@
     static String js(WebActivity a) {
         idle();
         return web(a).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Hands the json to browseImage and reads the viewer's indicator. The viewer is found by its
+     * fragment tag; requireView fails the test if the fragment has no view yet.
+     */
+    static String indicator(WebActivity a, String json) {
+        page(a).browseImage(json);
+        idle();
+        View viewer = a.getSupportFragmentManager().findFragmentByTag("ImageViewer").requireView();
+        return ((TextView) viewer.findViewById(R.id.indicator)).getText().toString();
     }
 
     // The url extra loads and shows; the bridge keeps the token and gives the app info; the page's share
@@ -237,15 +248,19 @@
     // browseImage opens the full-screen viewer at the current picture.
     @Test
     public void viewerOpens() {
-        WebActivity a = start();
         // current is zero-based, so 1 selects the second of two urls and the indicator reads
         // "2/2".
-        page(a).browseImage("{\"current\":1,\"urls\":[\"http://127.0.0.1:9/a.png\",\"http://127.0.0.1:9/b.png\"]}");
-        idle();
-        // The viewer is found by its fragment tag; requireView fails the test if the fragment has
-        // no view yet.
-        View viewer = a.getSupportFragmentManager().findFragmentByTag("ImageViewer").requireView();
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.indicator)).getText().toString());
+        assertEquals("2/2", indicator(start(),
+                "{\"current\":1,\"urls\":[\"http://127.0.0.1:9/a.png\",\"http://127.0.0.1:9/b.png\"]}"));
+    }
+
+    // The first and the last of three pictures: the position counts from one and the total follows
+    // the number of urls. Each case gets its own activity so only one viewer fragment exists.
+    @Test
+    public void viewerIndicatorFollowsPositionAndCount() {
+        String urls = "\"urls\":[\"http://127.0.0.1:9/a.png\",\"http://127.0.0.1:9/b.png\",\"http://127.0.0.1:9/c.png\"]";
+        assertEquals("1/3", indicator(start(), "{\"current\":0," + urls + "}"));
+        assertEquals("3/3", indicator(start(), "{\"current\":2," + urls + "}"));
     }
 
     // Without the apps only toasts, nothing starts; a UnionPay answer without pay_result tells the page "".
